The product grid breaks when its see-all data is not in the expected shape. newSeeAll discards the last entry of the current list even when it is a real product. A null list passed to seeAll or newSeeAll throws after items are already gone, and a null constructor list throws as well. Tapping see-all with no listener set crashes. Only a trailing see-all entry should give way to new items, a null list should leave the grid as it is with see-all available again, a null constructor list should give an empty grid, and a tap without a listener should do nothing. Reused cells must always show the right layout.

The adapter uses a null entry in mObjects as a marker for the see-all cell, and every problem here comes from code that assumes the marker, the incoming list or the listener is present. When the assumption holds, the grid works. When it does not, a product disappears, the list is left half changed, or the app crashes on a tap.

The quietest failure is in newSeeAll. It copies the old list with a loop over 0 until oldList.size - 1, so the last entry is dropped whatever it is. That is right when the last entry is the null marker, because the new items take its place. With an old list of [A, B] and new items [C], the loop copies only A, and the result is [A, C]. B is gone without any exception. The right condition is that the last entry is null, so I test exactly that, and the same input then gives [A, B, C].

The ordinary case must not move. For [A, B, null] plus [C, D], the present loop gives [A, B, C, D]. With the new check, the last index is 2, the entry there is null, it is removed, and the new items follow, which gives the same list. An empty old list also behaves as before: the last index is -1, the bounds check fails, nothing is removed, and the grid holds only the new items. An empty list of new items still removes the marker, since that is a valid answer meaning there is nothing more to show.

I remove at most one trailing null. The present loop also drops just one entry, and removing several would change the result for lists that nobody has asked me to treat differently. I also use removeAt with the index instead of rebuilding the list from a copy. Once only the last entry matters, the temporary oldList has no purpose.

The null argument is the second gap. Both seeAll and newSeeAll declare their parameter as nullable, yet both apply !! to it, and they do so after clearing mObjects. Calling seeAll(null) on [A, B, null] therefore empties the list and then throws before notifyDataSetChanged. The RecyclerView is never told that its items are gone, so even a caller that catches the exception probably faces an inconsistency error at the next layout. For newSeeAll(null), the same start leaves [A, B] behind and then throws.

I considered treating null as an empty list in these two methods, which would be the shortest fix. It would wipe the whole grid in seeAll and remove the see-all cell in newSeeAll, so a load that produced nothing would look like a successful load of nothing. An empty list already expresses that. Null more naturally means that no result arrived, so I keep the current items. Both methods now check the argument before they touch mObjects, and [A, B, null] stays [A, B, null].

Keeping the items is not quite enough. The see-all click handler sets itemSeeAll to GONE before it calls the listener, so after a load without a result the entry would still be in the list while its cell stayed blank. For that reason the null path asks the RecyclerView to bind the null entries again, and binding such an entry makes itemSeeAll visible. The user can then tap it a second time.

For that refresh I notify only the positions that hold null, not the whole data set. No product has changed in this path, so binding all of them again would be wasted work. If the list holds no null entry, nothing is notified, which is correct because nothing on screen differs. The progress bar handed to the listener is a separate matter: the listener probably shows and hides it, so I leave it alone here.

The third gap is the tap itself. The see-all handler hides the layout and then calls mOnProductItemClickListener!!. If no listener is set, that throws inside the click callback, which runs later and is not covered by the try block around the binding code. I read the listener into a local value and do nothing when it is null. The check comes before the layout is hidden, because hiding the cell with nobody to load more items would leave a hole in the grid. With a listener set, the order remains the same: hide first, then call, with a null model.

The fourth gap concerns reused holders. The null branch sets itemProduct to GONE and itemSeeAll to VISIBLE, but the start of the product branch sets neither back. After newSeeAll replaces the marker with products, a holder that served as the see-all cell can be bound to a product. ProductHolder may reset these layouts itself, which still has to be checked, but the adapter is the one that switches them, so it should handle both directions. I put both assignments in one small helper that each branch calls, so the two settings cannot drift apart. The call comes first in the product branch, which means any visibility the holder sets afterwards still wins.

The constructor has the same mismatch as the two load methods. Its list parameter is nullable, but init applies !! to it, so a null list throws while the adapter is being created. There is no earlier content to keep at that point, so an empty grid is the only sensible meaning. The property already starts as an empty list, so init can simply skip the copy. parseImageUrl still runs afterwards on that empty list, and mImageUrls is assigned as before.

These null values are reachable in practice. The adapter is constructed from Java in AdapterProductGroupList and LayoutProductTrending, and the latter also calls newSeeAll, so Kotlin gives those callers no protection against passing null. All of the signatures stay as they are, and every caller that passes a real list to a constructor or to seeAll gets what it gets today. The one difference for real lists is that newSeeAll no longer loses a trailing product. I would still look at how LayoutProductTrending builds its list, in case it compensates for the lost entry.

Some comments have to follow. The file header says that seeAll and newSeeAll rebuild the URLs before notifying, which is no longer true for a null list. The description inside newSeeAll says that every old entry except the last is copied, so the new text explains the marker check and gives both examples. The class comment also states what a null mObjects produces.

Tests should pin the list shapes first: [A, B] plus [C] has three items, [A, B, null] plus [C, D] has four, and [A, B, null] still has three after newSeeAll(null) and after seeAll(null). An adapter built with a null list should report zero items. For the cells, one test should bind a holder to a null entry, then to a product, and check both layouts. Another should tap see-all without a listener and confirm that itemSeeAll remains visible, then set a listener and confirm that it is called once with a null model.

@@ -1,8 +1,10 @@
 /*
  * Shows products in grid cells, where a null entry is drawn as a see-all cell instead of a
- * product. The init block copies the constructor list and builds mImageUrls, fallback thumbnail
- * URLs kept in the same order as mObjects. seeAll, newSeeAll and updateData all rebuild those URLs
- * before notifying. Cart quantities come in through updateProduct, reloadClearAllQuantity and
+ * product. The init block copies the constructor list, if there is one, and builds mImageUrls,
+ * fallback thumbnail URLs kept in the same order as mObjects. seeAll, newSeeAll and updateData all
+ * rebuild those URLs before notifying. A null list given to seeAll or newSeeAll means that nothing
+ * was loaded: the items stay, and only the see-all cells are drawn again.
+ * Cart quantities come in through updateProduct, reloadClearAllQuantity and
  * reloadByMap, which refresh every cell and then call scrollToRefreshView once they have something
  * to apply. Taps on both kinds of cell go to the single OnItemClickProduct listener, together with
  * the holder's progress bar and see-all layout.
@@ -27,6 +29,7 @@
 import com.lorvefen.choppvn.utility.MyImageUtils
 
 /**
+ * A null mObjects gives an empty grid.
  * mRecyclerView is optional and used only by scrollToRefreshView.
  */
 class AdapterProductExplores(
@@ -74,6 +77,8 @@
                 parseImageUrl()
             }
             if (model != null) {
+                // The holder may have been the see-all cell before it was recycled.
+                showCellLayout(viewHolder, false)
                 // quickLink takes precedence; the parsed URL at the same position is used only
                 // when quickLink is empty.
                 var thumbnailLink = model.quickLink
@@ -103,48 +108,87 @@
                 }
             } else {
                 // A null entry turns this holder into the see-all cell.
-                viewHolder.itemProduct.visibility = View.GONE
-                viewHolder.itemSeeAll.visibility = View.VISIBLE
+                showCellLayout(viewHolder, true)
                 viewHolder.itemSeeAll.setOnClickListener {
-                    // Hides the see-all cell before calling the listener, and the model passed on
-                    // is always null here.
-                    viewHolder.itemSeeAll.visibility = View.GONE
-                    mOnProductItemClickListener!!.onItemClickProduct(model, viewHolder.loadMoreProgressBar, viewHolder.itemSeeAll)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Replaces every item and rebuilds the image URLs.
+                    // Without a listener nothing can load the rest, so the see-all cell stays.
+                    val listener = mOnProductItemClickListener
+                    if (listener != null) {
+                        // Hides the see-all cell before calling the listener, and the model passed
+                        // on is always null here.
+                        viewHolder.itemSeeAll.visibility = View.GONE
+                        listener.onItemClickProduct(model, viewHolder.loadMoreProgressBar, viewHolder.itemSeeAll)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows one of the two layouts of a cell and hides the other. A recycled holder may come from
+     * either kind of entry, so both visibilities are set on every bind.
+     */
+    private fun showCellLayout(viewHolder: ProductHolder, isSeeAll: Boolean) {
+        viewHolder.itemProduct.visibility = if (isSeeAll) View.GONE else View.VISIBLE
+        viewHolder.itemSeeAll.visibility = if (isSeeAll) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces every item and rebuilds the image URLs. A null list keeps the current items and
+     * brings the see-all cell back, while an empty list clears the grid.
      */
     fun seeAll(productDbModels: ArrayList<ProductDbModel?>?) {
+        // Checked before the list is touched, so that a failed load loses no items.
+        if (productDbModels == null) {
+            redrawSeeAllCells()
+            return
+        }
         // Recreates the list if it is null, then replaces its contents with the argument.
         if (mObjects == null) {
             mObjects = ArrayList<ProductDbModel?>()
         }
         mObjects!!.clear()
-        mObjects!!.addAll(productDbModels!!)
+        mObjects!!.addAll(productDbModels)
         parseImageUrl()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends items in place of the see-all entry at the end of the list. For example, old [A, B,
+     * null] plus new [C, D] gives [A, B, C, D], and old [A, B] plus new [C] gives [A, B, C]. A null
+     * list keeps the current items and brings the see-all cell back, while an empty list only
+     * removes the see-all entry.
+     */
     fun newSeeAll(productDbModels: ArrayList<ProductDbModel?>?) {
+        // Checked before the list is touched, so that a failed load keeps the see-all entry.
+        if (productDbModels == null) {
+            redrawSeeAllCells()
+            return
+        }
         if (mObjects == null) mObjects = ArrayList<ProductDbModel?>()
-        val oldList: ArrayList<ProductDbModel?> = ArrayList<ProductDbModel?>()
-        oldList.addAll(mObjects!!)
-        mObjects!!.clear()
-        // Copies every old entry except the last, then appends the new items. For example, old [A,
-        // B, null] plus new [C, D] gives [A, B, C, D]. An empty old list copies nothing, since 0
-        // until -1 is empty.
-        for (i in 0 until oldList.size - 1) {
-            mObjects!!.add(oldList[i])
-        }
-        mObjects!!.addAll(productDbModels!!)
+        // Only a null entry is the see-all cell; a product in the last place has to stay.
+        val lastIndex = mObjects!!.size - 1
+        if (lastIndex >= 0 && mObjects!![lastIndex] == null) {
+            mObjects!!.removeAt(lastIndex)
+        }
+        mObjects!!.addAll(productDbModels)
         parseImageUrl()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the see-all entries again after a load that brought no list. The tap has hidden the
+     * see-all layout, and binding shows it again. The products have not changed, so they are not
+     * notified.
+     */
+    private fun redrawSeeAllCells() {
+        val objects = mObjects ?: return
+        for (i in 0 until objects.size) {
+            if (objects[i] == null) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -290,9 +334,11 @@
 
     init {
         this.mObjects!!.clear()
-        // On the right-hand side, mObjects is the constructor parameter, which is copied into the
-        // property.
-        this.mObjects!!.addAll(mObjects!!)
+        // Without "this", mObjects is the constructor parameter, which is copied into the property.
+        // A null parameter leaves the property as an empty list.
+        if (mObjects != null) {
+            this.mObjects!!.addAll(mObjects)
+        }
         // Must be assigned before parseImageUrl runs below, because that method clears and fills
         // it.
         mImageUrls = ArrayList<String>()
